On the coin recharge list, tapping a package's action area sends an order request at once. Nothing in the list stops a second tap, on the same row or another, while that request is still pending. A quick double tap can create two orders and open the order screen twice. The row also gives no sign that it is busy.

Checkout from this list should allow one order request at a time. While a request is pending, the tapped action area should look inactive and further taps should do nothing. Once the server answers, the list should work normally again.

Today `onBind` puts a click listener on `rlAction` for each row. That listener calls `appContext.openLoading()` and then `OrderService.create(appContext).createOrder(taskModel.getAction(), ...)`. In the callback it closes the loading indicator and then either opens `CoinOrderActivity` with the returned order id or toasts the server message. No state in the adapter records that a request is in flight. Every tap that reaches the listener starts a new order.

Whether the loading indicator blocks touches depends on how `openLoading` is built, and that is probably not something this adapter should rely on. A fast double tap can arrive before the indicator is on screen. The result is that tapping "+100" twice quickly can send two `createOrder` calls for the same action. Each success opens its own `CoinOrderActivity`, so the user gets two orders and two order screens stacked on top of each other. In a payment flow that is the worst place for duplicates.

The fix I want is adapter-wide: one boolean, `creatingOrder`, which is set before the request goes out and cleared right after `closeLoading` in the callback. It has to live on the adapter and not on the view holder. A second tap on a different row is just as harmful as a second tap on the same row, since both start a new checkout. With the flag set, any tap on any row returns at once without opening the loading indicator. The callback already touches UI through `closeLoading` and `toast`, so it probably runs on the main thread. That means a plain field is enough and no synchronisation is needed.

For feedback, I dim the tapped action area and disable it while the request is pending, then restore it in the callback. I considered dimming every row, but in `onBind` I only have the views of the rows being bound. Rows already on screen would stay bright. If I disabled rows during binding, they would also stay disabled after the callback, because nothing would re-enable them. So only the tapped view changes state, and the flag alone guards the other rows.

Recycling matters here. While a request is pending, the tapped row can scroll off and its holder can be rebound to another package. To keep a recycled holder from carrying a stale dimmed look to a different package, `onBind` always resets the action area to its normal state. When the callback later restores the remembered view, that is harmless: the view is either the same row or a row that is already normal. The cost is that a tapped row scrolled away and back appears active while its request is still pending. Taps on it are still ignored by the flag, so no duplicate order can come from that.

To hold the view, I take it through `rlAction.toView(View.class)`, the same way the image is taken with `toView(ImageView.class)`. I then use `setEnabled` and `setAlpha` from the platform's `View`, which needs an `android.view.View` import. I move the order logic out of the anonymous listener into a private `startCheckout(View, RewardModel)` method. That keeps the listener to one line and puts the guard, the loading indicator and the callback in one readable place. A small `setActionEnabled` helper keeps the enabled flag and the alpha together, so the two cannot drift apart between the three places that set them.

Nothing that callers depend on changes. The constructor and `onLayout` stay as they are, and the activity still creates the adapter with `new CoinRechargeAdapter(appContext)`. The success and failure branches keep their behaviour: `response.getData(OrderModel.class)` followed by `CoinOrderActivity.open(orderModel.getOrderId())`, or `appContext.toast(response.getMessage())`. The file's header comment and the comment inside the click handler describe the old flow, so I update both to mention the single pending order and the dimmed action area.

Two examples. Tapping "+100" twice within a moment currently calls `createOrder` twice. With the new code, the first tap sets `creatingOrder`, dims that row to half alpha and opens loading. The second tap finds the flag set and returns, so one order is created and one order screen opens. In the second example, a user taps "+100", the server answers with a failure, and the user then taps "+500". Today the toast shows and the second request goes out. With the new code the toast also shows, but the callback has first cleared the flag and restored the "+100" row, so the "+500" tap proceeds as normal.

A test should pin down four things. First, a second tap before the callback fires does not reach `OrderService`. Second, after either a success or a failure callback, the flag is cleared and the next tap does send a request. Third, the tapped view's alpha and enabled state return to normal in both branches. Fourth, binding a holder while a request is pending leaves its action area at full alpha and enabled.

@@ -1,10 +1,13 @@
 /*
  * Lists coin recharge packages and starts checkout for the one tapped. Each row shows "+coin", the
- * name and an image. Tapping the action area creates an order for the package's action. On success
+ * name and an image. Tapping the action area creates an order for the package's action. Only one
+ * order is requested at a time: while a request is pending the tapped action area is dimmed and
+ * further taps on any row are ignored until the server answers. On success
  * it opens CoinOrderActivity with the returned order id; otherwise it shows the server message.
  */
 package com.valsanor.scanner.app.adapter.main;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.model.OrderModel;
@@ -38,6 +41,9 @@
         }
     }
 
+    // True while an order request is in flight; taps on any row are ignored until it answers.
+    private boolean creatingOrder;
+
     public CoinRechargeAdapter(AppContext appContext) {
         super(appContext);
     }
@@ -59,27 +65,48 @@
         // The image is loaded with a fade-in through an Element wrapped around the raw ImageView.
         appContext.element(imageView).loadImageFadeIn(taskModel.getImage());
 
+        final View actionView = viewHolder.rlAction.toView(View.class);
+        // A recycled holder may still carry the dimmed state of a pending tap; always start normal.
+        setActionEnabled(actionView, true);
+
         viewHolder.rlAction.click(new UiElement.ClickListener() {
             @Override
             public void onClick(UiElement element) {
-                appContext.openLoading();
-                // Loading covers the order request and is closed first in the callback. The
-                // response data is read as an OrderModel only on success.
-                OrderService.create(appContext).createOrder(taskModel.getAction(), new ResultCallback() {
-                    @Override
-                    public void onResult(Response response) {
-                        appContext.closeLoading();
-                        if (response.isSuccess()) {
-                            OrderModel orderModel = response.getData(OrderModel.class);
-                            // 打开下单界面
-                            CoinOrderActivity.open(orderModel.getOrderId());
-                        } else {
-                            appContext.toast(response.getMessage());
-                        }
-                    }
-                });
+                startCheckout(actionView, taskModel);
             }
         });
     }
 
+    private void startCheckout(final View actionView, RewardModel taskModel) {
+        if (creatingOrder) {
+            // One checkout at a time: another tap now would create a second order.
+            return;
+        }
+        creatingOrder = true;
+        setActionEnabled(actionView, false);
+        appContext.openLoading();
+        // Loading and the dimmed action area cover the order request; both are undone first in the
+        // callback. The response data is read as an OrderModel only on success.
+        OrderService.create(appContext).createOrder(taskModel.getAction(), new ResultCallback() {
+            @Override
+            public void onResult(Response response) {
+                appContext.closeLoading();
+                creatingOrder = false;
+                setActionEnabled(actionView, true);
+                if (response.isSuccess()) {
+                    OrderModel orderModel = response.getData(OrderModel.class);
+                    // 打开下单界面
+                    CoinOrderActivity.open(orderModel.getOrderId());
+                } else {
+                    appContext.toast(response.getMessage());
+                }
+            }
+        });
+    }
+
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
